The mini server only answers one host command per visit to the screen. Once a connection is accepted, nothing waits for the next one. A second command from the PC, such as a version query followed by a setWallpaper, gets no reply until the activity is resumed or receives a new intent.

The listener should keep serving hosts one after another for as long as the activity lives, and stop cleanly when it is destroyed or USB goes away. A client that stalls or drops mid-request must not leave its socket open or stop later hosts from being served.

The wire format and command replies must not change.

Today the accept side is an AsyncTask chain. `setupSocketConnection` cancels any previous `ServerSocketTask` and executes a new one, and its `doInBackground` blocks in `mServerSocket.accept()`. When accept returns a client, `onPostExecute` receives false and does exactly one thing: it executes a `ProcessConnectionTask` for that client. Only the error branch, which covers a timeout or any other exception from accept, calls `setupSocketServer` and `setupSocketConnection` again. So the idle listener re-arms itself every `SOCKET_TIME_OUT` milliseconds, but the first successful accept ends the chain. After one command, the activity stops accepting until `onResume` or `onNewIntent` runs the setup pair again.

Take a host that sends two requests, each framed as an 8-byte header plus the 18-byte `{"type":"version"}` payload, on two connections. Under the present lines the first connection gets `{"version":1}`. The second connection is still completed by the kernel, because the socket was bound with a backlog of 50. But nobody calls accept, so the host sends its frame and then waits for a reply that never comes. Under the new lines the listener goes back to accept as soon as the first client is finished, and the second connection gets `{"version":1}` as well.

The second weakness is in `ProcessConnectionTask`. When `processConnection` throws an IOException, for example when a read times out because the host sent half a header and stalled, `doInBackground` prints the trace and returns null, and `onPostExecute` does nothing useful with the result. Nothing closes the client socket on that path. A host that connects and goes silent therefore leaves a socket behind. Under the present chain it also ends the serving, because no new accept task is started.

The smallest fix the code suggests is to call `setupSocketConnection` from the success branch of `onPostExecute` too. I don't want that. AsyncTask on current platforms runs on a single serial executor, and an accept that blocks for up to 10 seconds at a time already sits on that executor. Every other AsyncTask in the process, and there are probably some elsewhere in the app, has to queue behind it. Re-arming after every client would make that permanent. The cancel-and-replace dance in `setupSocketConnection` also only works because `cancel(true)` keeps `onPostExecute` from running. The interrupt does nothing to a blocked accept, so a cancelled task still holds the executor until its accept times out.

Instead I give the activity one dedicated listener thread, a private inner `ServerThread`. It loops on accept and serves each accepted client on the same thread before accepting the next. It is marked daemon so a listener waiting on loopback never keeps the process alive by itself. A volatile running flag, cleared by `shutdown`, ends the loop. The 10-second accept timeout now serves only to wake the loop so it can look at that flag. A `SocketTimeoutException` just goes round again.

I serve clients one after another rather than starting a thread per client, and that is deliberate. The commands change global state: `setWallpaper` decodes a file and calls `WallpaperManager.setBitmap`, and `setLiveWallpaper` launches the chooser. Two hosts racing to set the wallpaper would not be served better in parallel. Sequential handling also matches what the AsyncTask chain did, where only one client was processed at a time. A stalled host costs at most the read timeout before the next host gets its turn.

Each client now goes through a `handleClient` method. It calls `processConnection`, logs when the result signals an early end of stream, and in a finally block closes the socket if it is still open. On the normal paths `processConnection` probably has already closed the socket, so the `isClosed` check keeps this to a no-op there. On an IOException it is what releases the socket. The loop then continues to the next accept either way.

Reopening needs care, because the socket is a shared static and two threads now touch it. The UI thread opens it in `onResume` and `onNewIntent` and closes it in `onDestroy`. The listener reopens it when it finds it closed, which is what the error branch of the old `onPostExecute` did. If the listener reads the running flag, then `onDestroy` closes the socket, and then the listener sees a closed socket and reopens it, the port stays bound after the activity is gone.

To prevent that, `setupSocketServer` takes the class lock, and the close moves into a `closeSocketServer` method under the same lock. The listener re-checks its running flag inside that lock before reopening. `onDestroy` calls `stopServerThread`, which clears the flag, before it calls `closeSocketServer`. With that order, the listener either reopens before the close and the close then wins, or it sees the flag cleared and leaves. The close also wakes an accept that is in progress with a SocketException. The listener prints that only while it is still running, so a normal shutdown does not print a stack trace.

`setupSocketServer` no longer calls `finish()` itself. It returns whether an open socket exists afterwards, and the callers act on that. `onResume` and `onNewIntent` finish the activity when it is false, just as before, and start the listener otherwise. The listener, running off the UI thread, posts `finish()` through `runOnUiThread` when it cannot reopen the socket, and then stops. That mirrors the old chain, where a failed reopen finished the activity and stopped re-arming.

`setupSocketConnection` now starts a listener only when this activity does not already have one serving. It no longer replaces a live one, so a resume after a pause keeps the existing loop. The USB-disconnect receiver still calls `finish()` and then stops the listener in place of cancelling the task. If an accept is in progress at that moment, it returns within the timeout or when `onDestroy` closes the socket.

Other places have to follow. `mServerTask` becomes `mServerThread`. `android.os.AsyncTask` is no longer used, and `java.net.SocketTimeoutException` has to be imported. The class comment at the top, the note on `SOCKET_TIME_OUT` (which names `ServerSocketTask.onPostExecute`), the receiver's comment about cancelling the accept task and the comment on `setupSocketConnection` all become false and need rewriting.

Some things stay as they are. `processConnection`, `processCommand` and the reply framing are not touched. The reply header still writes `result.length()`, and that belongs to the protocol the host reads, not to this work. Commands still run off the UI thread, as they did in `doInBackground`.

Two instances of the activity still share the static socket, as before. Both listeners may accept on it, and whichever instance is destroyed first closes it, after which the survivor reopens it. That is no worse than today.

The existing test builds the activity with Robolectric's `setup()`, which runs `onResume`. That now binds the loopback port and starts the daemon listener, and it still compiles and behaves the same from the test's point of view. A test should pin down that two consecutive connections to 127.0.0.1 on port 35038, each sending a framed version request, both get `{"version":1}` with a matching CRC. It should also check that a client which sends four bytes and stalls does not stop a later client from being answered. Finally, it should check that after the controller destroys the activity, a new connection is refused.

@@ -1,12 +1,12 @@
 /*
- * Runs a small loopback TCP server while this screen is shown: it takes one framed JSON command
- * from a host linked over USB and sends back a framed JSON result. Each resume or new intent opens
- * the shared static ServerSocket if needed and starts a ServerSocketTask, which blocks in accept
- * on a background thread. An accepted socket goes to ProcessConnectionTask; a failure or timeout
- * reopens the socket if needed and restarts the wait. processConnection reads an 8-byte header,
- * then the payload, checks its CRC32, dispatches through processCommand and writes back a header
- * plus the reply. A USB-disconnect broadcast finishes the activity, and onDestroy closes the
- * socket and cancels the accept task.
+ * Runs a small loopback TCP server while this screen is shown: each connection carries one framed
+ * JSON command from a host linked over USB and gets back a framed JSON result. Each resume or new
+ * intent opens the shared static ServerSocket if needed and makes sure a ServerThread is running.
+ * That thread loops in accept and serves the hosts one after another until it is stopped, reopening
+ * the socket if it finds it closed. processConnection reads an 8-byte header, then the payload,
+ * checks its CRC32, dispatches through processCommand and writes back a header plus the reply.
+ * A USB-disconnect broadcast finishes the activity and stops the listener, and onDestroy stops the
+ * listener and then closes the socket.
  */
 package com.evnelia.market.activity.feature;
 
@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.weldarix.tycushotapps.R;
@@ -36,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Applied to both accept and each client's reads, so an idle listener wakes every 10 seconds
-	 * and re-arms itself through ServerSocketTask.onPostExecute.
+	 * to check whether it should keep serving, and a stalled client is dropped after 10 seconds.
 	 */
 	private final int SOCKET_TIME_OUT = 10000;
 	private final int APP_SERVER_PORT = 35038;
@@ -57,7 +57,7 @@
 	 * open.
 	 */
 	private static ServerSocket mServerSocket = null;
-	private ServerSocketTask mServerTask;
+	private ServerThread mServerThread;
 	
 	private Context mContext;
 	
@@ -85,8 +85,11 @@
     	
     	CountUtils.onResume(this);
     	
-		setupSocketServer();
-		setupSocketConnection();
+		if (setupSocketServer()) {
+			setupSocketConnection();
+		} else {
+			finish();
+		}
     }
 
 	@Override
@@ -97,8 +100,11 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		setupSocketServer();
-		setupSocketConnection();
+		if (setupSocketServer()) {
+			setupSocketConnection();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -107,21 +113,13 @@
 
     	unregisterIntentReceivers();
 		
-		if (mServerSocket != null && !mServerSocket.isClosed()) { 
-			try {
-				mServerSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (mServerTask != null) {
-			mServerTask.cancel(true);
-		}
-	}
-	
-	/**
-	 * On UMS_DISCONNECTED the activity finishes and any pending accept task is cancelled;
+		// Stop the listener before the socket goes, so it does not open a new one.
+		stopServerThread();
+		closeSocketServer();
+	}
+	
+	/**
+	 * On UMS_DISCONNECTED the activity finishes and the listener is told to stop serving;
 	 * UMS_CONNECTED is only logged.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -130,8 +128,7 @@
 			if(intent.getAction().equals("android.intent.action.UMS_DISCONNECTED")){
 		        Log.d(TAG, "usb is disconnected...");
 		        finish();
-		        if(mServerTask != null)
-		        	mServerTask.cancel(true);
+		        stopServerThread();
 			}
 			else if(intent.getAction().equals("android.intent.action.UMS_CONNECTED")){
 				Log.d(TAG, "usb is connected...");
@@ -157,89 +154,161 @@
 			}
 	}
 	
-	private void setupSocketServer() {
-		if(mServerSocket != null && !mServerSocket.isClosed()) {
-			return;
-		}
-		
-		try {
-			// The PC reaches this port through the USB link's forward to the phone's loopback.
-			mServerSocket = new ServerSocket(APP_SERVER_PORT, 50, InetAddress.getByName("127.0.0.1"));
-			// Set timeout, for onPostExecute(result) to be called
-			mServerSocket.setSoTimeout(SOCKET_TIME_OUT);
-		} catch (IOException e) {
-			e.printStackTrace();
-			finish();
-		}
-	}
-	
-	/**
-	 * Only one ServerSocketTask reference is kept, so the previous task is cancelled before the
-	 * new one is started.
-	 */
-	private void setupSocketConnection() {
-		if (mServerTask != null) {
-			mServerTask.cancel(true);
-		}
-		// trigger an async task to wait for connection
-		mServerTask = new ServerSocketTask();
-		mServerTask.execute();
-	}
-
-	private class ServerSocketTask extends AsyncTask<Void, Void, Boolean> {
-		private Socket client = null;
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	/**
+	 * Opens the shared ServerSocket unless it is already open, and reports whether an open socket
+	 * is there afterwards. Both the UI thread and the listener thread call this, so it holds the
+	 * class lock; the caller decides what to do when it fails.
+	 */
+	private boolean setupSocketServer() {
+		synchronized (ActivityMiniServer.class) {
+			if(mServerSocket != null && !mServerSocket.isClosed()) {
+				return true;
+			}
+			
+			try {
+				// The PC reaches this port through the USB link's forward to the phone's loopback.
+				mServerSocket = new ServerSocket(APP_SERVER_PORT, 50, InetAddress.getByName("127.0.0.1"));
+				// Set timeout, so an idle accept wakes up to check whether to keep serving
+				mServerSocket.setSoTimeout(SOCKET_TIME_OUT);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the shared socket under the lock the listener takes before reopening it, so a
+	 * listener that has just been stopped cannot bring the socket back afterwards.
+	 */
+	private void closeSocketServer() {
+		synchronized (ActivityMiniServer.class) {
 			if (mServerSocket != null && !mServerSocket.isClosed()) {
 				try {
-					Log.d(TAG, "start getting a connection");
-					client = mServerSocket.accept();
-					Log.d(TAG, "Get a connection from "+client.getRemoteSocketAddress().toString());
-					return false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}			
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean error) {
-			if (error != null && !error.booleanValue()) {
-				new ProcessConnectionTask().execute(client);
-			} else {
-				setupSocketServer();
-				if (mServerSocket != null && !mServerSocket.isClosed()) {
-					setupSocketConnection();
-				} 
-			} 
-			
-		}
-	}
-	
-	private class ProcessConnectionTask extends AsyncTask<Socket, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(Socket... params) {
-			if (params != null && params.length >0) {
-				Socket client = params[0];
-				
-				try {
-					boolean error = processConnection(client);
-					return error;
+					mServerSocket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+		}
+	}
+	
+	/**
+	 * Starts the listener thread unless this activity already has one serving. Resume and new
+	 * intents both come here, and a running listener is kept rather than replaced.
+	 */
+	private void setupSocketConnection() {
+		if (mServerThread != null && mServerThread.isServing()) {
+			return;
+		}
+		mServerThread = new ServerThread();
+		mServerThread.start();
+	}
+	
+	/**
+	 * Tells the listener to stop. A blocked accept returns at the next timeout, or at once when
+	 * the socket is closed.
+	 */
+	private void stopServerThread() {
+		if (mServerThread != null) {
+			mServerThread.shutdown();
+			mServerThread = null;
+		}
+	}
+
+	/**
+	 * Waits for hosts on the shared ServerSocket and serves them one after another until shutdown
+	 * is called. Commands run on this thread in arrival order, so two hosts never change the
+	 * wallpaper at the same time.
+	 */
+	private class ServerThread extends Thread {
+		private volatile boolean mRunning = true;
+		
+		ServerThread() {
+			setName(TAG);
+			// Do not keep the process alive just for a listener waiting on loopback.
+			setDaemon(true);
+		}
+		
+		boolean isServing() {
+			return mRunning && isAlive();
+		}
+		
+		void shutdown() {
+			mRunning = false;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean error) {
-			if (error != null) {
-				error.booleanValue();
-			} 
-			
+		public void run() {
+			Log.d(TAG, "server thread started");
+			while (mRunning) {
+				ServerSocket server = mServerSocket;
+				if (server == null || server.isClosed()) {
+					boolean reopened;
+					synchronized (ActivityMiniServer.class) {
+						// Checked under the lock, so a closeSocketServer after shutdown wins.
+						reopened = mRunning && setupSocketServer();
+					}
+					if (!mRunning) {
+						break;
+					}
+					if (!reopened) {
+						Log.e(TAG, "Can not reopen server socket, stop serving.");
+						mRunning = false;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
+						break;
+					}
+					continue;
+				}
+				
+				Socket client;
+				try {
+					Log.d(TAG, "start getting a connection");
+					client = server.accept();
+				} catch (SocketTimeoutException e) {
+					// Idle for SOCKET_TIME_OUT; go round to check mRunning and wait again.
+					continue;
+				} catch (IOException e) {
+					// Closing the socket in onDestroy also lands here; only report it while serving.
+					if (mRunning) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				
+				Log.d(TAG, "Get a connection from "+client.getRemoteSocketAddress().toString());
+				handleClient(client);
+			}
+			Log.d(TAG, "server thread stopped");
+		}
+	}
+	
+	/**
+	 * Serves one host on the listener thread. A read timeout or a broken connection only ends
+	 * this client; the socket is closed on every path so the next accept starts clean.
+	 */
+	private void handleClient(Socket client) {
+		try {
+			boolean error = processConnection(client);
+			if (error) {
+				Log.e(TAG, "Connection ended before a whole command arrived.");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!client.isClosed()) {
+				try {
+					client.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
